The ten throwWrapped methods each spell out the same five-line try/catch: throw a checked Exception with a literal message, catch it straight away and rethrow it inside a RuntimeException. Only the literal differs, yet every copy has to be read to be sure of that, and any change to how the wrapping works would mean ten identical edits. I want the wrapping written once, with each method reduced to its own message. Callers must still get the same RuntimeException type, the same cause type, and the same messages. The only visible difference is one extra helper frame at the top of the stack traces.

Each of throwWrappedA through throwWrappedJ has the same body. A try block throws new Exception with a literal. The catch clause takes that Exception as e and throws new RuntimeException(e). Throwing and catching inside the same method is a roundabout way to build a RuntimeException whose cause is a checked Exception. Nothing else happens between the throw and the catch, so the try adds no meaning. It only costs five lines per method, fifty in total, and makes a reader check each copy against the others.

What a caller gets today is fixed by the RuntimeException(Throwable) constructor. Its getCause() is the Exception, whose getMessage() is the literal. The wrapper's own message is the cause's toString(). For throwWrappedA that is "java.lang.Exception: qrrdumeqzna", and for throwWrappedJ it is "java.lang.Exception: lgqkqdkx". The comment above throwWrappedJ already explains that message rule, and it has to stay true.

I considered a helper that throws, so each method would become a bare call. The trouble is that the call would then be an ordinary statement. The compiler would no longer know that the methods never complete normally. The code would still compile because the methods return void, but the fact that they always throw would sit only in prose. Instead the helper returns the exception and each method keeps a throw statement: throw wrapped("qrrdumeqzna"). The control flow stays visible at every call site, and none of the methods needs a throws clause, exactly as now.

The helper is private static wrapped(String message) and returns new RuntimeException(new Exception(message)). It needs no instance state, since the class declares no fields. Making it static says so. Making it private keeps it out of the class's surface, so nothing outside the class can come to depend on it. Its name does not clash with the lettered throwWrapped methods, so it cannot be mistaken for one of them.

The objects are built the same way as before: the same Exception constructor with the same literal, wrapped by the same RuntimeException constructor. getCause(), getMessage() and the exception classes stay identical for all ten methods. The one observable difference is the stack traces. Both exceptions are now created inside wrapped, so the top frame of each trace is wrapped, with throwWrappedA or its sibling just below it. Before, the top frame was the lettered method itself. Anything that reads only types and messages sees no change. Anything that inspects the first stack frame would see the helper. I am not aware of any code in the program doing that, but it is worth noting.

I am not turning the ten methods into one method that takes the message as an argument. Their names and signatures are part of what other code may call. Each keeps its name, its package-private visibility, its void return and its own literal. Only its body shrinks to a single throw. The literals move unchanged from the try blocks into the helper calls, character for character.

The doc comment on throwWrappedA currently describes the mechanism: the try block always throws, so the catch always runs and rethrows. Once the try is gone that sentence is false, so I rewrite it. The description of the resulting exception and the absence of a throws clause moves to the helper, where the wrapping now happens. The comment on throwWrappedA keeps only what callers care about: the method never returns normally, and it throws a RuntimeException whose cause is the checked Exception carrying the message. The comment on throwWrappedJ about the wrapper's message stays as it is, because the helper still uses RuntimeException(Throwable).

The methods are scattered through the class: A and B sit together near the top, and C through J sit among the spinLoop, checkClockOrder and timestamp methods. So the same one-line replacement recurs at each of those spots, while the helper goes next to throwWrappedA where the explanatory comment lives. The spinLoop and checkClockOrder groups have their own repetition. I am leaving them alone so this change keeps to one concern and does not touch the clock-reading behaviour, which those comments describe read by read.

A test should call each of the ten methods and assert four things. It throws RuntimeException. getCause() is exactly java.lang.Exception and not a subclass. getCause().getMessage() equals the method's literal. The wrapper's getMessage() equals "java.lang.Exception: " followed by that literal. For throwWrappedE that means a cause message of "udoqn" and a wrapper message of "java.lang.Exception: udoqn". Running those assertions against both the old and the new bodies shows they are interchangeable.

Edge cases are few. Each literal is a fixed string passed straight through, so no call site hands the helper a null or empty message. Because every method still ends in a throw statement, no path lets one of them fall off its end. The only line that builds the exception pair is the one inside wrapped, so any later change to the wrapping happens in one place rather than ten.

@@ -64,24 +64,25 @@
     }
 
     /**
-     * Never returns normally: the try block always throws, so the catch always runs and rethrows.
-     * Callers get a RuntimeException whose getCause() is the checked Exception carrying the
-     * message, which lets the method go without a throws clause.
+     * Builds the exception every throwWrapped method throws: a RuntimeException whose getCause()
+     * is a checked Exception carrying the given message. Returning it rather than throwing lets
+     * each caller keep its own throw statement, so the compiler still sees those methods as never
+     * completing normally, and none of them needs a throws clause.
+     */
+    private static RuntimeException wrapped(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Never returns normally. Callers get a RuntimeException whose getCause() is the checked
+     * Exception carrying the message.
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("qrrdumeqzna");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("qrrdumeqzna");
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("zgqlxvlk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("zgqlxvlk");
     }
 
     /**
@@ -142,11 +143,7 @@
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("iypqkxvhnfp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("iypqkxvhnfp");
     }
 
     void checkClockOrderB() {
@@ -171,11 +168,7 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("dpiqavemb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("dpiqavemb");
     }
 
     /**
@@ -196,11 +189,7 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("udoqn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("udoqn");
     }
 
     void spinLoopE() {
@@ -214,11 +203,7 @@
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception("dgthevcwonv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("dgthevcwonv");
     }
 
     void spinLoopF() {
@@ -271,11 +256,7 @@
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("zggtyoqtifx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("zggtyoqtifx");
     }
 
     void checkClockOrderE() {
@@ -311,11 +292,7 @@
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception("dvcubm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("dvcubm");
     }
 
     void checkClockOrderG() {
@@ -358,11 +335,7 @@
     }
 
     void throwWrappedI() {
-        try {
-            throw new Exception("mmjp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("mmjp");
     }
 
     void checkClockOrderI() {
@@ -398,11 +371,7 @@
      * toString(), so the wrapper's message shows both the Exception class and this literal.
      */
     void throwWrappedJ() {
-        try {
-            throw new Exception("lgqkqdkx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("lgqkqdkx");
     }
 
     /**
